When a toast is requested for a view that has no CoordinatorLayout or FrameLayout at or above it, `CustomToastBarBuilder.create` gives back null and the message is silently lost. This can happen when the view is no longer attached to its screen, even though the activity behind it is still running. The user then never learns the result of what they just did. In that situation the toast should still appear on the activity's screen. Null should remain the answer only when there is no activity, or when the activity is finishing or destroyed. Views with a suitable container must behave as before.

Today `create` climbs from the given view through its parents, and after the loop it has a single check: if `parent` is null, it returns null. The KDoc says the same, that null comes back when neither the view nor any ancestor is a CoordinatorLayout or FrameLayout. So one failed search for a container decides that the toast cannot be shown at all. Callers use the result with `?.show()`, for instance to confirm an upload with a positive toast, so a null there becomes silence.

The cause is that the climb only knows the view's own parents. A view in a running activity's window normally sits below that window's content container, so a climb that finds nothing probably means the view is detached, for example because its fragment has already torn down its view when an asynchronous result arrives. The view's context survives detachment, though, and it usually leads to the activity. That activity has a content view, which is just as suitable a place for the toast.

I therefore want a second attempt between the climb and the null return: find the activity behind `view.context` and use its `android.R.id.content` view. The null check stays after that attempt, so the return type and the callers' `?.show()` remain correct. Throwing an exception instead would make the failure visible to developers, but it would crash callers that currently tolerate null, and the user would still not see the message. Leaving the recovery to callers would make each of them repeat the same search.

`view.context` is often not the activity itself, because a themed layout or an inflater can wrap it. A plain cast to `Activity` would miss those cases, so I follow `baseContext` for as long as the current context is a `ContextWrapper`, and stop at the first `Activity`. An `Activity` is itself a `ContextWrapper`, so the type test inside the loop also covers an unwrapped activity. An application context has no activity beneath it, so the loop runs out and the result is null.

The activity's state matters as well. A late callback can arrive while the activity is closing, and a toast added to its content view then would hardly be seen, if at all. For that reason the fallback refuses an activity whose `isFinishing` or `isDestroyed` is true. This test belongs only to the fallback: when the climb already found a parent, the activity is not consulted, and that path keeps its present result.

Take a LinearLayout with no parent, whose context is a ContextThemeWrapper around a running activity. Under the present lines `parent` is null after the loop and `create` returns null. Under the new lines the wrapper is unwrapped to the activity, `parent` becomes that activity's content view, and a toast bar is returned. Give the same LinearLayout an application context and `findActivityContent` yields null, so `create` still returns null. Pass a FrameLayout instead, and `parent` is non-null before the new step, which is then skipped.

One limit is deliberate. A detached view that has a FrameLayout above it, or is one itself, still gets that FrameLayout, because the fallback only runs when nothing was found. Redirecting those toasts would change the result for views that are prepared early and attached later, so I leave that choice alone. The KDoc has to change, since its statement about null would no longer hold; it should name the fallback and the activity states that still give null.

Tests should pin down the fallback with a parentless LinearLayout, once with the activity as its context and once with a wrapped one, and check that the toast bar's parent is the activity's content view. Two more cases should expect null: an application context, and an activity that is finishing. A last case should pass a view inside a CoordinatorLayout and confirm that the layout is still chosen over the activity's content view.

@@ -1,6 +1,8 @@
 package app.toast
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,8 +25,11 @@
     object CustomToastBarBuilder {
 
         /**
-         * Returns null when neither the view nor any ancestor is a CoordinatorLayout or
-         * FrameLayout.
+         * The toast is placed in a CoordinatorLayout or FrameLayout found at or above the view.
+         * When there is none, it is placed in the content view of the activity behind the view's
+         * context.
+         *
+         * Returns null when that activity is needed but is missing, finishing or destroyed.
          */
         fun create(view: View, data: ToastData): CustomToastBar? {
             // Get the parent view that the toast can pop over
@@ -55,6 +60,12 @@
                 parentView = if (parentView?.parent is View) parentView.parent as View else null
             } while (parentView != null)
 
+            // Nothing above the view can hold the toast, for example because the view is detached.
+            // The activity itself may still be able to show it.
+            if (parent == null) {
+                parent = findActivityContent(view.context)
+            }
+
             if (parent == null) {
                 return null
             }
@@ -80,6 +91,35 @@
             return toastBar
         }
 
+        /**
+         * Returns the content view of the activity behind [context], or null when there is no
+         * activity or it is going away.
+         */
+        private fun findActivityContent(context: Context): ViewGroup? {
+            val activity = findActivity(context) ?: return null
+
+            // A toast in a closing activity would not be seen
+            if (activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+
+            return activity.findViewById<ViewGroup>(android.R.id.content)
+        }
+
+        /**
+         * Unwraps [context] until an activity is found. Returns null when there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
     }
 
     companion object {
